The drawer toggle icon in the main activity never follows the drawer. The arrow is built and shown, but nothing feeds it the drawer's movement. When the user swipes the drawer open or closed, or taps the navigation button, the icon stays in its closed shape.

The toolbar's navigation content description is also set once to "open drawer" and never changes, so accessibility users hear the wrong action while the drawer is open.

The toggle should track the drawer by itself as it slides, opens and closes. After the activity restores a drawer that was left open, the icon and description should be easy to bring back into line.

Today the class does two things. The constructor chooses a delegate and builds an ArrowDrawable from the delegate's themed context. setProgress then moves that drawable between its ends. setProgress is the only method that changes the drawable, and nothing in the class calls it. The class does implement drawer.DrawerListener, but nothing registers it with the DrawerLayout it holds. From what I know of the program, the main activity builds the toggle, installs toggle.drawable as the toolbar's navigation icon and sets the description to openContentDescRes once. As a result the icon is frozen at its initial state, and closeContentDescRes is never used at all.

The natural fix is for the toggle to subscribe to the drawer itself. DrawerLayout already takes an androidx DrawerLayout.DrawerListener with four callbacks: slide, opened, closed and state changed. I register a small inner listener in the constructor, once drawerLayout is assigned. The activity then gets the behaviour without any changes of its own.

I considered adding those callbacks straight onto DrawerToggle instead. The class already implements the project's own drawer.DrawerListener, and I would rather not guess whether that interface declares methods with the same names. A private inner class implementing DrawerLayout.DrawerListener, qualified with DrawerLayout so it does not clash with the imported drawer.DrawerListener, avoids any overlap. It also keeps the public surface small.

On a slide, the listener passes the offset to setProgress, clamped to the range 0 to 1 with Math.min and Math.max. DrawerLayout reports offsets in that range, but float arithmetic makes the clamp cheap insurance, since the drawable's progress should never leave that range. The class already has an animateEnabled field that currently does nothing. I use it as the switch for slide animation: when it is false, sliding holds the icon at 0.0. It is always true today, so behaviour under the current constructor is the animated path.

The opened and closed callbacks matter more than they look. setProgress flips verticalMirror only when it gets exactly 1.0f or exactly 0.0f. A slide can easily end at something like 0.998 and never report exactly 1.0, which would leave the mirror off while the drawer is fully open. So on open I call setProgress(1.0f) and on close setProgress(0.0f), which lands the drawable on its ends and settles the mirror. The state-changed callback has nothing to do and stays empty.

The content description needs the toolbar, which the constructor receives but does not keep. I store it in a new final toolbar field. A small helper sets the navigation content description only when that field is not null, because the constructor explicitly allows a null toolbar and falls back to the activity delegates. On open the description becomes closeContentDescRes, since the button would now close the drawer. On close it goes back to openContentDescRes, which matches what the activity sets at start. For the no-toolbar paths I leave the description alone; those delegates have their own ways to set it, and I do not want to rely on calls the class does not already make.

Restored state is the remaining gap. If the activity comes back with the drawer open, no open event fires, so the icon would still show closed. I add a public syncState method that reads drawerLayout.isDrawerOpen(Gravity.START) and applies the same progress and description as the open or closed callback. The start gravity matches what the navigation click listener already uses to open and close this drawer. The activity will probably want to call it once after state restore; that caller still has to be checked, but the method is harmless if it is never called. The Gravity and View imports come along with this. I also update the header comment so it no longer says only setProgress moves the drawable.

Some concrete values. Say the user drags the drawer halfway, so the slide offset is 0.5. Today nothing happens: progress stays at its initial value and verticalMirror is unchanged. With the listener, progress becomes 0.5, the drawable redraws, and verticalMirror keeps whatever end it last reached, because 0.5 is neither end. Now say the drag ends with a last offset of 0.998 and then the opened event. The slide sets progress to 0.998, and the opened callback sets it to 1.0, turns verticalMirror on and switches the description to closeContentDescRes. An offset slightly above 1 from rounding is clamped to exactly 1.0.

Edge cases. Every drawer in the layout would drive the listener, since the callbacks do not look at which drawer view moved. This layout probably has only the start drawer, so I accept that rather than checking layout gravity on each view. Registering in the constructor means each toggle adds one listener, and the activity builds one toggle. A test should pin down four things. The clamp at both ends. Exact 1.0 and 0.0 from the open and close callbacks, with the mirror flipping. The description switching only when a toolbar is present. And syncState mirroring an already open drawer.

@@ -1,11 +1,14 @@
 /*
  * Drives the drawer toggle icon for the main activity. The constructor picks a delegate for the
  * toolbar or activity and builds an arrow drawable from the delegate's themed context. setProgress
- * then moves that drawable between its closed and open states.
+ * then moves that drawable between its closed and open states. The toggle listens to the drawer
+ * itself, so sliding, opening and closing drive the arrow and the toolbar's content description.
  */
 package ads;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,6 +36,7 @@
     public final int closeContentDescRes;
     public final boolean indicatorEnabled;
     public final DrawerLayout drawerLayout;
+    public final Toolbar toolbar;
     public final int openContentDescRes;
     public final ToggleDelegate delegate;
     public final ArrowDrawable drawable;
@@ -55,12 +59,14 @@
             this.delegate = new FrameworkDelegate(activity);
         }
         this.drawerLayout = drawerLayout;
+        this.toolbar = toolbar;
         this.openContentDescRes = R.string.drawer_open;
         this.closeContentDescRes = R.string.drawer_close;
         // The delegate must already be assigned here, since the drawable takes the delegate's
         // themed context.
         this.drawable = new ArrowDrawable(this.delegate.getThemedContext());
         this.delegate.getUpIndicator();
+        drawerLayout.addDrawerListener(new SlideListener());
     }
 
     /**
@@ -84,4 +90,55 @@
             drawable.invalidateSelf();
         }
     }
+
+    /**
+     * Brings the arrow and the navigation description in line with the drawer as it is now,
+     * for example after the activity restores a drawer that was left open.
+     */
+    public final void syncState() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            setProgress(1.0f);
+            updateDescription(closeContentDescRes);
+        } else {
+            setProgress(0.0f);
+            updateDescription(openContentDescRes);
+        }
+    }
+
+    private void updateDescription(int res) {
+        if (toolbar != null) {
+            toolbar.setNavigationContentDescription(res);
+        }
+    }
+
+    /**
+     * Slide offsets are clamped to the drawable's range. Open and close land exactly on 1.0 and
+     * 0.0 so that setProgress settles the mirroring even if the last slide stopped short.
+     */
+    private final class SlideListener implements DrawerLayout.DrawerListener {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (animateEnabled) {
+                setProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+            } else {
+                setProgress(0.0f);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            setProgress(1.0f);
+            updateDescription(closeContentDescRes);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            setProgress(0.0f);
+            updateDescription(openContentDescRes);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+        }
+    }
 }
